The date helpers in this utility class repeat themselves. The seconds-to-milliseconds factor 1000 and the "GMT+0900" zone are written inline where they are used. The string parser splits the date part in two separate branches and declares variables and defaults it never needs. The formatter builds its text with a long chain of appends. This makes the helpers harder to read and to keep consistent. Please simplify them so each rule is stated once. Every result, exception and printed line, including the text printed by `main`, must stay exactly as it is today.

Five static helpers sit under the test `main`. `getDateNumber` turns an int count of seconds into a `Date`. The two `getNumberDate` overloads for a `Date` and for six int fields go the other way. A fourth overload parses a "yyyy.MM.dd HH:mm:ss" string. `getStringDate` formats a `Date` back into that shape without padding. None of them is wrong, but the same facts are spread over several places.

The factor between seconds and milliseconds appears twice. `getDateNumber` writes `(long)tnumber * 1000`, with a two-line comment explaining why the cast must come first. `getNumberDate(Date)` writes `/ 1000L`. The offset string "GMT+0900" is hard-coded inside the six-field overload. The conversion rule is really one rule used in both directions. Keeping it in one named long constant removes the need for the cast and states the intent. Multiplying an int by a long constant already promotes to long, so overflow is still avoided. The comment about the cast has to be rewritten to say that, and its example of 1230000000 * 1000 exceeding 2147483647 still holds. I also pull the zone id into a constant next to it. I keep it as a String id rather than a shared `TimeZone` object, because `TimeZone` is mutable and each call should look it up as it does now.

The string parser is the awkward part. It declares `daytime` and `day` as null, and it gives `time` a default of {"0","0","0"} that is only ever overwritten. It also zeroes all six ints up front. Then it computes `day` in both branches: from `daytime[0].split("[.]")` when there is a space, and from `date.split("[.]")` when there is not. Those two are the same thing. When the string contains no space, `date.split(" ")` returns a one-element array holding the whole string. For an empty string it returns a single empty string, so `daytime[0]` equals `date`. I can therefore always split on the space first, take the date part from index 0, and parse the time part only when a space is present. The year, month and day variables can be declared where they are assigned, and the dead defaults go away.

I keep the `date.indexOf(" ") != -1` test rather than switching to `daytime.length > 1`. A string such as "2008.12.11 " with a trailing space contains a space, but `split` drops the trailing empty element and returns only one. Today that input reaches `daytime[1]` and throws ArrayIndexOutOfBoundsException. A length check would quietly accept it as a date with no time, which changes behaviour. With the same condition, the same exception comes out.

I also keep the order of evaluation. In the present code the hour, minute and second are parsed inside the branch, before the year, month and day. For a string with a leading space, " 2008.12.11", `daytime` is ["", "2008.12.11"]. The time part "2008.12.11" is parsed first and fails with NumberFormatException. Under the new lines the day split happens earlier, but it is only a split and cannot throw. The first parseInt is still the hour, so the same NumberFormatException is raised. A string of only spaces gives an empty array from `split(" ")`. Both versions index `daytime[0]` before anything else, so both throw ArrayIndexOutOfBoundsException. Inputs with doubled spaces reach parseInt("") on the time part in both versions.

A worked example: "2008.12.11 13:23:45". Today `daytime` is ["2008.12.11", "13:23:45"], `day` is ["2008", "12", "11"] and `time` is ["13", "23", "45"]. That yields yy 2008, mm 11, dd 11, hh 13, mi 23, ss 45, passed to the six-field overload. Under the new lines the splits are identical and so are the six values. For "2009.1.3" with no space, the old else-branch splits the whole string. The new code splits `daytime[0]`, which is that same string, and hh, mi and ss stay 0 in both. The final call no longer needs the `Test.` qualifier because the method is in the same class. Overload resolution picks the six-int version either way.

`getStringDate` builds its result with eleven chained `append` calls on a `StringBuffer`. Plain string concatenation states the pattern in one readable expression: year, dot, month plus one, dot, day, space, hour, colon, minute, colon, second. The leading int plus "." becomes string concatenation at once. The month addition must stay parenthesised, otherwise it would append "1" as text instead of adding. The result text is unchanged. For 5 March 2009 at 09:07:00 in the default zone it is still "2009.3.5 9:7:0". The comment above it, which says fields are unpadded and use the default zone, stays true because I do not touch which `Calendar` is used.

I consider going further and giving `getStringDate` the GMT+0900 zone so that it mirrors the parser. That would change output on any JVM not running at that offset. It is a behaviour change, not a simplification, so it stays out. The `System.out.println` of `cal.getTime()` inside the six-field overload is similar: it is a visible side effect and may be relied on when this class is run by hand, so it stays.

Callers should notice nothing. All public signatures stay as they are, including the names `getDateNumber`, the three `getNumberDate` overloads and `getStringDate`. The new constants are private. `main` is untouched. That matters because the program has a test capturing its output and expecting it to end with the participant lines followed by "test ok". The imports do not change either: `TimeZone` is still used through the constant, and `Calendar` and `Date` remain in use.

For `getDateNumber(1230000000)`, the old code gives a `Date` of 1230000000000 ms via the explicit long cast. The new code computes the same value as int times long. For a negative input such as -1 both give -1000 ms. `getNumberDate` on that `Date` divides by the same 1000 and returns 1230000000 again. Long division truncates toward zero exactly as before, so a `Date` of -1500 ms still yields -1 rather than -2.

A test worth having would pin the round trip. It would check `getNumberDate(getDateNumber(n)) == n` for a few values, including one above 2147483647 / 1000. It would check that "2008.12.11 13:23:45" and "2008.12.11" give the same numbers as the six-field overload called directly with those fields. It would check that "2008.12.11 " still throws ArrayIndexOutOfBoundsException and " 2008.12.11" still throws NumberFormatException. That would lock down the exception behaviour I am deliberately preserving. A formatting assertion on `getStringDate` should build its expected value from a `Calendar` in the default zone, so it does not depend on the machine running it.

@@ -14,6 +14,11 @@
  * 
  */
 public class Test {
+
+	/** timestamp는 초단위, Date는 ms단위이므로 변환에 사용하는 값. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 날짜 필드로부터 timestamp를 만들 때 사용하는 고정 시간대. */
+	private static final String NUMBER_DATE_TIME_ZONE = "GMT+0900";
 
 	public static void main(String[] args) {
 
@@ -38,10 +43,9 @@
 	 * @return Date
 	 */
 	public static Date getDateNumber(int tnumber){
-	    // Casting to long before multiplying keeps the product from overflowing int. For example,
-	    // 1230000000 * 1000 exceeds 2147483647.
-	    long lnumber = (long)tnumber * 1000;	//ms단위 계산을 위해 1000을 곱해준다.
-	    return new Date(lnumber);
+	    // MILLIS_PER_SECOND is a long, so the product is computed in long and cannot overflow int.
+	    // For example, 1230000000 * 1000 exceeds 2147483647.
+	    return new Date(tnumber * MILLIS_PER_SECOND);	//ms단위 계산을 위해 1000을 곱해준다.
 	}
 	/**
 	 * 시분초를 포함한 날잘 초단위 숫자형태 데이터로 반환
@@ -51,7 +55,7 @@
 	 */
 	public static int getNumberDate(Date date){
 		// The result fits in int only up to 2147483647 seconds after the epoch.
-		return (int)(date.getTime() / 1000L);
+		return (int)(date.getTime() / MILLIS_PER_SECOND);
 	}
 	/**
 	 * 날짜를 숫자형으로 데이타를 넘기면 시분초를 포함한 날짜까지 숫자형태로 반환
@@ -67,7 +71,7 @@
     	Calendar cal = Calendar.getInstance();
     	// A fixed GMT+0900 offset is used, so the result does not depend on the JVM's default time
     	// zone.
-    	cal.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+    	cal.setTimeZone(TimeZone.getTimeZone(NUMBER_DATE_TIME_ZONE));
     	cal.set(yy,mm,dd,hh,mi,ss);
     	System.out.println(cal.getTime().toString());
     	return getNumberDate(cal.getTime());
@@ -81,27 +85,23 @@
         // Accepts "yyyy.MM.dd" optionally followed by a space and "HH:mm:ss". For example,
         // "2008.12.11 13:23:45" gives yy 2008, mm 11 and dd 11. Without a time part, hour, minute
         // and second stay 0.
-        String[] daytime = null;
-        String[] day = null;
-        String[] time = {"0","0","0"};
-        int ss=0, mi=0, hh=0, dd=0, mm=0, yy=0;
+        // The date part is the text before the first space, or the whole string when there is
+        // none. The dot is bracketed because split takes a regex, where a bare "." matches any
+        // character.
+        String[] daytime = date.split(" ");
+        String[] day = daytime[0].split("[.]");
+        int hh=0, mi=0, ss=0;
         if(date.indexOf(" ") != -1){
-            daytime = date.split(" ");
-	        // The dot is bracketed because split takes a regex, where a bare "." matches any
-	        // character.
-	        day = daytime[0].split("[.]");
-	        time = daytime[1].split(":");
+	        String[] time = daytime[1].split(":");
 	        hh = Integer.parseInt(time[0]);
 	        mi = Integer.parseInt(time[1]);
 	        ss = Integer.parseInt(time[2]);
-        }else{
-	        day = date.split("[.]");
         }
-        yy = Integer.parseInt(day[0]);
+        int yy = Integer.parseInt(day[0]);
         // Calendar의 월은 0부터 시작
-        mm = Integer.parseInt(day[1]) - 1;
-        dd = Integer.parseInt(day[2]);
-        return Test.getNumberDate(yy,mm,dd,hh,mi,ss);
+        int mm = Integer.parseInt(day[1]) - 1;
+        int dd = Integer.parseInt(day[2]);
+        return getNumberDate(yy,mm,dd,hh,mi,ss);
 	}
 	/**
 	 * {yyyy.MM.dd HH:mm:ss} 형태로 날짜 정보를 반환.
@@ -113,18 +113,7 @@
 		// zone, not GMT+0900.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		return new StringBuffer()
-					.append(cal.get(Calendar.YEAR))
-					.append(".")
-					.append(cal.get(Calendar.MONTH) + 1)
-					.append(".")
-					.append(cal.get(Calendar.DAY_OF_MONTH))
-					.append(" ")
-					.append(cal.get(Calendar.HOUR_OF_DAY))
-					.append(":")
-					.append(cal.get(Calendar.MINUTE))
-					.append(":")
-					.append(cal.get(Calendar.SECOND))
-					.toString();
+		return cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH)
+				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 	}
 }
